When the selected day cannot be confirmed, for example a greyed-out future default day, the calendar dialog's confirm button looks normal but ignores taps. It should appear faded and be disabled until a selectable day is chosen, so users understand why nothing happens.

The click listener on btnConfirm returns early when isDateSelectable(selectedDate) is false, so neither onConfirmListener nor dismiss() runs. That refusal is correct, but nothing on screen explains it. At the end of refreshCalendar() the grid and the month arrows are brought up to date, while the confirm button gets no update at all. Callers do pass their own timestamps to setDefaultDate(), so a day after today can probably become the selection without any tap in the grid.

Take a dialog where today is 7 January, future days are greyed, no range is set and the default day is 30 January. At present the button keeps its usual look, and a tap on it hits the early return and does nothing. With the new behaviour, the redraw finds that 30 January is not selectable, sets isEnabled to false and lowers alpha to 0.3. If the user then picks 5 January, the next redraw sets isEnabled to true and alpha to 1. When the default day is 5 January from the start, the button stays enabled at full alpha and confirms as it does today.

I tie this to refreshCalendar() because the arrow state is already recomputed there, for the same reason: the range or the selection may have changed. The new step uses the same isDateSelectable(selectedDate) condition as the listener, so at each redraw the look and the rule agree. Showing a message on a refused tap would need new text and would still leave the button looking usable. Moving the default day to a valid one would silently change what callers asked for.

The check in the listener has to stay, because a rule can change between two redraws and the button would then still be enabled. In the opposite case, a rule loosened while the sheet is open, the button stays disabled until the next redraw. btnConfirm is nullable, so a missing button is simply skipped. A test should pin down isEnabled and alpha for a future default day, for a past one, and after a move from the first to the second. The faded look over the button's own background still has to be checked on a device.

@@ -313,7 +313,8 @@
         btnConfirm?.setOnClickListener {
             // Confirmation is refused while the selected day is not selectable. For example, a
             // future default day with future days greyed and no range keeps the sheet open until a
-            // valid day is tapped.
+            // valid day is tapped. refreshConfirmButton() already disables the button for such a
+            // day, so this check covers a rule that changed after the last redraw.
             if (!isDateSelectable(selectedDate)) return@setOnClickListener
             onConfirmListener?.invoke(selectedDate.timeInMillis)
             dismiss()
@@ -587,6 +588,20 @@
         // Arrow state is recomputed after every redraw, because the displayed month, the range or
         // the selection may have changed.
         updateMonthNavigationState()
+        // The confirm button depends on the same range and selection.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while the selected day is selectable, which is the condition
+     * its click listener checks, and fades it otherwise. Does nothing when the layout has no
+     * confirm button.
+     */
+    private fun refreshConfirmButton() {
+        val button = btnConfirm ?: return
+        val enabled = isDateSelectable(selectedDate)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     /**
@@ -943,5 +958,10 @@
          * Alpha for a month arrow whose neighbouring month has no selectable day.
          */
         private const val NAV_ARROW_DISABLED_ALPHA = 0.3f
+
+        /**
+         * Alpha for the confirm button while the selected day is not selectable.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.3f
     }
 }
